ShowcaseOverlay always cuts its hole and draws its halo with the same fixed corner radius. When the highlighted target is round, such as a circular icon button or an avatar, the hole shows squarish corners of the screen behind it. Callers should be able to ask for a highlight that follows a round or pill-shaped target. Highlights that do not ask for it must look as they do now.

At present onDraw computes a single radius from cornerRadius, which is 12dp, and passes it to both drawRoundRect calls. The halo over highlightBounds and the cutout over targetBounds therefore share the same corners, whatever the target looks like. cornerRadius is private and highlightView takes only the target view, so a caller has no argument for describing a round target. A circular button then sits inside a hole with nearly square corners, and the content behind the button shows undimmed in those corners.

I want the caller to state the shape in the highlightView call, because that is where the target is chosen. The obvious alternative is to let callers pass a corner radius in dp. That would force them to know the target's size in advance, which is awkward for views that wrap their content or scale with the font. It would also still give the halo the wrong curve, because the halo is larger than the target and needs a larger radius. A boolean, fullyRounded, avoids both problems: the radius becomes half of the shorter side of whichever rect is being drawn. A square rect becomes a circle and any other rect becomes a pill.

Take a density of 1, assuming scaleForDensity multiplies by the density, and a target of 56 by 56 pixels. The halo rect is 16 pixels larger on each side, so it is 88 by 88. Today both shapes get a radius of 12. With fullyRounded set, the cutout gets 28 and the halo gets 44. The difference is 16, so the two circles are concentric and the ring has the same width all the way round. For a target of 200 by 40 the radii are 20 and 36, which gives two nested pills with the same even ring.

The flag defaults to false, and the radius then still comes from cornerRadius through the same scaleForDensity call, so existing highlights keep their 12dp corners. Every call to highlightView assigns the flag. A tour that highlights a round button and then an ordinary card goes back to 12dp corners without any reset by the caller. I add @JvmOverloads so that the one-argument form stays available to Java callers and to code that is already compiled. A target with zero size gives a cutout radius of 0, which is harmless. The radius has to be worked out per rect inside onDraw, so a small private helper is clearer than two copies of the condition.

A test should highlight a square target with fullyRounded set and check that a pixel near the corner of the target's bounds has the halo colour while the centre is transparent. It should then highlight the same target without the flag and check that the 12dp corners return. A wide target is worth a case too, to pin down that the shorter side decides the radius.

@@ -36,6 +36,9 @@
     private var toolTipView: View? = null
     private var cornerRadius: Float = 12f// dp
 
+    // True when the current highlight is a circle or pill instead of using cornerRadius
+    private var fullyRounded = false
+
     // Paint for the dim overlay (semi-transparent)
     private val overlayPaint = Paint().apply {
         isAntiAlias = true
@@ -67,8 +70,14 @@
 
     /**
      * Calculates the target view's position and expands the highlight area by 16dp.
-     */
-    fun highlightView(targetView: View) {
+     *
+     * Set [fullyRounded] for round or pill-shaped targets. It applies to this highlight only, so
+     * the next call without it goes back to the standard corners.
+     */
+    @JvmOverloads
+    fun highlightView(targetView: View, fullyRounded: Boolean = false) {
+        this.fullyRounded = fullyRounded
+
         // Get exact location on screen
         val location = IntArray(2)
         // Uses measured size, so the target must already have been measured or the rects collapse
@@ -170,16 +179,28 @@
         // 1. Draw the dim background
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
 
-        val radius = AppUtils.scaleForDensity(cornerRadius.toInt(), context).toFloat()
-
         // 2. Draw the Halo (expanded area)
         highlightBounds?.let { rect ->
+            val radius = cornerRadiusFor(rect)
             canvas.drawRoundRect(rect, radius, radius, haloPaint)
         }
 
         // 3. Draw the Transparent Target (Cutter)
         targetBounds?.let { rect ->
+            val radius = cornerRadiusFor(rect)
             canvas.drawRoundRect(rect, radius, radius, clearPaint)
+        }
+    }
+
+    /**
+     * Corner radius in pixels for [rect]. A fully rounded highlight uses half of the shorter side,
+     * which gives a circle for a square rect and a pill for any other.
+     */
+    private fun cornerRadiusFor(rect: RectF): Float {
+        return if (fullyRounded) {
+            minOf(rect.width(), rect.height()) / 2f
+        } else {
+            AppUtils.scaleForDensity(cornerRadius.toInt(), context).toFloat()
         }
     }
 
